The compare tests only ever run the comparison from the first opened pane against the second, and always with files that differ. Two things a user sees in the Compare dialog are left unpinned. The first is that the first settings column and the leading name in the heading belong to whichever pane is selected when Compare is chosen. The second is that two identical files produce a list with no row marked as different. A regression in either would show the user misleading labels or false stars without any test failing, so both should be covered.

The `compare` helper in this test selects tab `one`, calls `WelreZo.compare(two)`, waits for the `Compare_CCF` dialog and turns each table row into "parameter col4/col6", adding " *" when columns 3 and 5 differ. The heading label's text goes last. All three existing tests call it as `compare(one, two)` with the panes in the order they were opened, and every pair of files has at least one changed byte.

That leaves two gaps in what the dialog shows. The first is orientation. The expected lists read "EUCD002 Fitted/Not fitted *" and "one.vbf vs two.vbf", which fits the first column and the first heading name belonging to the selected pane. But since the selected pane is always also the first one opened, a version that ignored the selection and always used tab order would pass just as well. The second is the negative case. No test checks that a row without a real difference stays unstarred when nothing differs at all. The existing tests do this only row by row inside lists that also contain stars.

I plan to add two tests. One opens the same sdd pair as the first test under new names ("left.vbf" with the plain data, "right.vbf" with bytes 0 and 197 changed) and calls `compare(two, one)`. The other opens two untouched ngi files and compares them. I use new file names in both so that no test reopens a file that another test has already opened. The rest of the program probably lets the same path be opened twice, but that still has to be checked, and fresh names avoid the question.

I could assert whole row lists as the existing tests do. For the reversed case the list would simply be the first test's list with every pair swapped. However, those lists repeat the full setting texts of every parameter, some of which are vehicle model names. The new tests only need to pin orientation and marking, so I assert selected rows, the row count, the number of starred rows and the heading. A small helper that counts rows ending in " *" keeps those assertions short. The heading text never ends that way, so it does not disturb the count. This needs `assertTrue` as a second static import from `org.junit.Assert`.

For the reversed sdd pair, the rows currently come out in the first test as "EUCD002 Fitted/Not fitted *" with heading "one.vbf vs two.vbf". With "right.vbf" (the changed copy) selected, I expect "EUCD002 Not fitted/Fitted *", an unchanged row such as "T5006 S/S", exactly 2 starred rows (T5001 and EUCD002, as in the first test), 11 entries in total (ten parameters plus the heading) and the heading "right.vbf vs left.vbf". The star count matters because a swap that mismatched rows would star more than two.

For the identical ngi pair, the ngi test shows that the unmodified data gives "3 door" for T5008. Its list has twelve parameter rows before the heading, so I expect 13 entries, 0 starred, the row "T5008 3 door/3 door" and the heading "same1.vbf vs same2.vbf". This is the case where a comparison that looked at displayed text instead of raw values, or that always starred some fixed row, would show up.

I leave the old-VIN files out of the new cases. Their heading drops the ".vbf" and seems to depend on the file name looking like a VIN. Inventing new VIN-like names could change what the heading shows for reasons unrelated to the ordering.

The existing comments need a little care. The line comment above `compare` says it compares "pane one with pane two" and describes the row format. Now that tests also pass the panes the other way round, it should say that setting1 belongs to the pane passed first, which is the selected one, and that the heading comes last. I turn it into a Javadoc in the style of the `open` helper. The class comment "Compare two open files." also gets a fuller description of what the dialog is expected to show: both settings, stars on raw differences, and both names in the heading.

None of the existing assertions change. The three current tests keep their full expected lists and their calls, so nothing is loosened. The helper `compare` keeps its signature and behaviour, and `open` is untouched.

@@ -1,6 +1,7 @@
 package com.welrezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welrezo.commands.Compare_CCF;
 import com.welrezo.program.WelreZo;
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Compare two open files. */
+/**
+ * Compare two open files: the dialog lists both settings of every parameter, stars those whose raw values differ
+ * and names the two files in its heading.
+ */
 public class CompareTest {
 
 	@BeforeClass
@@ -34,7 +38,11 @@
 		return WelreZo.selectedPane;
 	}
 
-	// compares pane one with pane two as the Compare item does; the dialog's rows as "parameter setting1/setting2 *"
+	/**
+	 * Compares pane one with pane two as the Compare item does. The dialog's rows come back as
+	 * "parameter setting1/setting2 *", where setting1 belongs to pane one (the selected pane), followed by the
+	 * heading label.
+	 */
 	static List<String> compare(int one, int two) throws Exception {
 		TestFiles.edt(() -> {
 			// Selecting the tab fires the change listener. showPane then points selectedPane and
@@ -55,6 +63,17 @@
 		return rows;
 	}
 
+	/** Counts the rows that the dialog marks as different. */
+	static int starred(List<String> rows) {
+		int n = 0;
+		for (String row : rows) {
+			if (row.endsWith(" *")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void compareListsBothSettingsAndMarksTheDifferences() throws Exception {
 		byte[] other = TestFiles.sdd();
@@ -70,6 +89,22 @@
 	}
 
 	@Test
+	public void compareFromTheOtherPaneSwapsTheColumnsAndTheHeading() throws Exception {
+		byte[] other = TestFiles.sdd();
+		other[0] = 0x01;
+		other[197] = 0x00;
+		int one = open("left.vbf", TestFiles.sdd());
+		int two = open("right.vbf", other);
+		List<String> rows = compare(two, one);
+		// The selected pane's settings come first and its name leads the heading.
+		assertEquals(11, rows.size());
+		assertTrue(rows.contains("EUCD002 Not fitted/Fitted *"));
+		assertTrue(rows.contains("T5006 S/S"));
+		assertEquals(2, starred(rows));
+		assertEquals("right.vbf vs left.vbf", rows.get(rows.size() - 1));
+	}
+
+	@Test
 	public void ngiFilesCompareTheValuesOfEachRecord() throws Exception {
 		byte[] other = TestFiles.ngi();
 		other[29] = 0x00; // first value of the group 0x00 record: T5008
@@ -79,6 +114,17 @@
 				"T5004 3.0 Diesel/3.0 Diesel", "T5005 Europe/Europe", "T5006 A/A", "T5007 0x05/0x05", "T5008 3 door/5 door *",
 				"EUCD001 Diesel/Diesel", "EUCD002 Fitted/Fitted", "EUCD003 Front and rear/Front and rear",
 				"MultiCAN001 Multi CAN/Multi CAN", "ngi1.vbf vs ngi2.vbf"), compare(one, two));
+	}
+
+	@Test
+	public void identicalFilesStarNoRow() throws Exception {
+		int one = open("same1.vbf", TestFiles.ngi());
+		int two = open("same2.vbf", TestFiles.ngi());
+		List<String> rows = compare(one, two);
+		assertEquals(13, rows.size());
+		assertEquals(0, starred(rows));
+		assertTrue(rows.contains("T5008 3 door/3 door"));
+		assertEquals("same1.vbf vs same2.vbf", rows.get(rows.size() - 1));
 	}
 
 	@Test
